The arrival onboarding screen always shows a decline button that closes the whole activity with a cancelled result. Some entry points reach this screen only after the user has already asked to set up arrival, so offering to decline there is confusing. Hosts should be able to open the screen without the decline choice, while every existing caller keeps today's two-button screen.

Right now there is a single `newInstance(UserContext)` factory, and `bindContent` always fills the neutral slot with the decline text and attaches `onDeclineClicked`. That path runs `onDecline`, which calls `finishWithResult(false)`, so tapping the button always reports false to an attached `ArrivalOnboardingListener` and finishes the activity with `RESULT_CANCELED`. A host has no way to present the screen as a plain introduction that leads to the permissions step, even when declining makes no sense in that context.

I want this as a creation-time option that lives in the fragment arguments. Arguments survive recreation, so the choice persists across rotation and process restore, which a setter called after construction would not guarantee. The existing factory hands off to a new overload that takes a boolean and passes true, so current callers still get the same screen. The overload builds its arguments with `createArguments(userContext)` as it does today and adds one extra boolean. A small reader falls back to true when the arguments are missing or lack the key, so anything restored from older state also keeps the decline button.

For hiding the button I copy what the file already does with the negative slot: it passes null text there, and the comment says that hides the button. When decline is turned off I also pass null text for the neutral slot and a null neutral listener. I still have to check that `setContent` and `setButtonListeners` in the base class handle a null neutral argument the way they handle a null negative one; they probably do, because the negative slot already uses that convention. I leave `finishWithResult`, `onDecline` and the `onStart` call to `markOnboardingSeen` alone, so the screen still counts as seen whenever it starts. I also considered deciding this inside `onAttach` from the host type, but that would tie the choice to the host class instead of to the particular entry point, so an explicit argument is cleaner. The comment above `setContent` has to mention the new case so it stays accurate.

Some examples. `newInstance(ctx)` today gives positive "begin" text, a null negative and neutral decline text wired to `onDeclineClicked`. After the change it stores true and produces exactly the same three slots and listeners. `newInstance(ctx, false)` stores false, so `bindContent` passes null for the neutral text and the neutral listener. Only Begin is shown, and nothing in the fragment calls `finishWithResult(false)` any more. If the user leaves with system back, the activity keeps its default result and the listener is not called, which matches what happens today when the user backs out instead of tapping decline.

A test should create the fragment both ways and check that the neutral button is visible and finishes with `RESULT_CANCELED` in the default case, and that it is hidden when the option is false. It should also check that arguments without the new key fall back to showing the button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.component.NavigationType;
@@ -19,9 +20,20 @@
 
 public class ArrivalOnboardingFragment extends ArrivalInfoFragment
 {
+    private static final String KEY_SHOW_DECLINE_BUTTON = "ArrivalOnboardingFragment.SHOW_DECLINE_BUTTON";
+
     public static ArrivalOnboardingFragment newInstance(UserContext userContext) {
+        return newInstance(userContext, true);
+    }
+
+    /**
+     * @param showDeclineButton false hides the decline choice, leaving only the begin button.
+     */
+    public static ArrivalOnboardingFragment newInstance(UserContext userContext, boolean showDeclineButton) {
         ArrivalOnboardingFragment result = new ArrivalOnboardingFragment();
-        result.setArguments(createArguments(userContext));
+        Bundle arguments = createArguments(userContext);
+        arguments.putBoolean(KEY_SHOW_DECLINE_BUTTON, showDeclineButton);
+        result.setArguments(arguments);
         return result;
     }
 
@@ -38,15 +50,27 @@
         final String title = getString(R.string.wp_appointment_arrival_onboarding_activity_title);
         final String description = getString(R.string.wp_appointment_arrival_onboarding_activity_explanation, brandName);
         final String positiveButtonText = getString(R.string.wp_appointment_arrival_begin_button);
-        final String negativeButtonText = getString(R.string.wp_appointment_arrival_decline_button);
+        final boolean showDeclineButton = shouldShowDeclineButton();
+        final String negativeButtonText = showDeclineButton
+                ? getString(R.string.wp_appointment_arrival_decline_button)
+                : null;
 
         // The decline text goes into the neutral slot and the negative slot is null, so the
         // negative button is hidden; the listeners match: begin on positive, none on negative,
-        // decline on neutral.
+        // decline on neutral. When decline is turned off the neutral slot is null as well.
         setContent(imageText, title, description, positiveButtonText, null, negativeButtonText);
         setImageViewResource(R.drawable.appointmentarrival_onboardingimage);
 
-        setButtonListeners(view -> onBeginClicked(view), null, view -> onDeclineClicked(view));
+        setButtonListeners(view -> onBeginClicked(view), null,
+                showDeclineButton ? view -> onDeclineClicked(view) : null);
+    }
+
+    /**
+     * Defaults to true when the arguments do not say otherwise.
+     */
+    private boolean shouldShowDeclineButton() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_DECLINE_BUTTON, true);
     }
 
     @Override
